The Observable returned when the text size options are shown never finishes. Closing the dialog, or opening it a second time, leaves earlier subscribers waiting for sizes that can no longer arrive, so they never learn the choice is over and their subscriptions linger. The stream should complete once its dialog is closed, and a dialog left over from an earlier call should be closed first.

Today showTextSizeOptions builds and shows the dialog, and only then creates a new PublishSubject, stores it in changeSubject and returns its share(). Nothing ever calls onComplete or onError on that subject. When the user taps outside the dialog, presses back, or the screen calls dismiss(), the dialog goes away but the subject stays open. A subscriber has no way to tell that the choice is over. When showTextSizeOptions is called again, the field is overwritten, and the old subject is simply dropped. Its subscribers are never told anything, so their subscriptions stay live until someone disposes them by hand. The same call also creates a second dialog without closing one that may still be on screen.

The natural hook is the dialog's own lifecycle. AlertDialog already takes an OnShowListener here, and an OnDismissListener fires for every way the dialog closes, whether that is cancel, back, an outside tap or dismiss(). So I complete the subject from a dismiss listener. The listener has to complete the subject that belongs to its own dialog, not whatever changeSubject points at when it runs. The dismiss callback is delivered later, and a newer call may already have replaced the field by then. So I keep the new subject in a local, assign it to changeSubject, and capture the local in the listener. I considered completing the old field inside showTextSizeOptions instead. That would miss the ordinary case where the user just closes the dialog and never opens it again, so it does not cover the problem.

At the start of the method I call the existing dismiss(). A dialog still showing from an earlier call then closes, and its dismiss listener completes that call's subject. If the old dialog is already gone, dismiss() does nothing, because it finds the dialog no longer showing; its subject was completed when it closed. I also create the subject before calling show(). That way the seek bar listener, which reaches the subject through getChangeSubject, always finds the current one. This no longer depends on the show callback happening to run after the assignment.

Take the user opening the dialog with size 3, dragging to 5, then pressing back. Under the present lines the subscriber gets the event for 5 and then nothing, forever. Under the new lines it gets the event for 5 and then onComplete. If the screen calls showTextSizeOptions twice in a row, the first subscriber now completes when the first dialog closes, and the second stream keeps working. share() passes completion on to every downstream subscriber. Calling onComplete on a subject that has already completed does nothing, so a repeated dismissal is harmless. The seek bar path and the no-seek-bar case in bindSeekBar stay as they are.

A test should subscribe, dismiss the dialog and assert completion. It should also call showTextSizeOptions twice and check that the first observer completes while the second still receives changes.

@@ -36,6 +36,16 @@
 
     @Override
     public Observable<Contract.TextSizeChangeEvent> showTextSizeOptions(int currentTextSize) {
+        // A dialog left over from an earlier call is closed first; its dismiss listener completes
+        // the subject that belonged to it.
+        dismiss();
+
+        // The subject exists before the dialog is shown, so the seek bar always has somewhere to
+        // push changes. Each call replaces it; subscribers from an earlier call are completed when
+        // their dialog closes rather than left waiting.
+        PublishSubject<Contract.TextSizeChangeEvent> subject = PublishSubject.create();
+        changeSubject = subject;
+
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.action_text_size)
                 .setView(R.layout.dialog_text_size)
@@ -44,14 +54,14 @@
         // The inflated layout's views exist only after the dialog is shown, so the seek bar is
         // looked up in the show listener rather than right after create.
         dialog.setOnShowListener(dialog -> bindSeekBar(currentTextSize, dialog));
+        // Closing the dialog in any way ends this call's stream, so subscribers learn that no
+        // further sizes will arrive.
+        dialog.setOnDismissListener(dialog -> subject.onComplete());
         dialog.show();
 
-        // Each call replaces the subject, so subscribers from an earlier call receive no further
-        // events.
-        changeSubject = PublishSubject.create();
         // share lets several subscribers use one subscription; as a PublishSubject, each sees only
         // changes made after it subscribed.
-        return changeSubject.share();
+        return subject.share();
     }
 
     @Override
